Every multi-finger touch in the zither screen tests happens on a single string. The touch helper places all fingers at one height, so no test ever has fingers resting on different rows. Real playing needs exactly that: two strings plucked together, or one string held down while another is plucked.

The tests should cover fingers on separate strings. Each string should sound once, with its own note. Each row should show and clear its own pluck state. A press on one string must not change the note or state of another. The existing checks stay as they are.

Today the touch helper takes an action, a single y and a list of x positions. It builds one pointer per x, all sharing that y, and dispatches one event to the RecyclerView. Every gesture the suite can express is therefore confined to one row. The existing multi-finger scenario in fingersPluckAndPressTheStringsUntilTheyLift rests a left-pressing finger and a right-plucking finger on row 5, both at bridge(5).centerY(). That covers the press-then-pluck path, but only when both fingers belong to the same string.

The screen's touch handling has to map each pointer to a row as well as to a side of that row's bridge. Every bug that could hide in that mapping is invisible while all pointers share a y. A few examples: taking the row of the first pointer for every pointer, letting a press on one string change the note another string plays, or having a pointer-up clear the pluck background of the wrong row. None of the present tests would notice. A zither is played with fingers on several strings at once, so this is the next gap to close.

The first need is a way to send a touch whose fingers sit at different heights. I could change the signature of touch itself to take points and rewrite the calls in the existing tests. That would rewrite lines that already pass and read well. Changing them risks silently loosening a check, and the one-row form is the natural way to describe a same-string gesture. Instead I keep touch(action, y, fingerXs...) as it is for callers. I turn its body into a thin wrapper that pairs each x with the shared y, and move the MotionEvent construction into a sibling that takes one {x, y} array per finger. Pointer ids still count from 0 in finger order, and the obtain call keeps the same zeros, precision and pointer count. An existing call like touch(SECOND_DOWN, y, left, right) therefore still produces exactly the same event.

Computing the points by hand in each new test would repeat the "20 px past the bridge edge, at the row's centre" rule that fingersPluckAndPressTheStringsUntilTheyLift spells out inline. So I add two small helpers next to the SECOND_DOWN and SECOND_UP constants. One returns the point right of a row's bridge, where a finger plucks. The other returns the point left of it, where a finger presses. Both build on bridge(position), which already converts the bridge rectangle into RecyclerView coordinates, the frame the events use.

Take a concrete pair. Today, touch(SECOND_DOWN, y, left, right) with y = bridge(5).centerY() sends pointer 0 at (bridge5.left - 20, centerY5) and pointer 1 at (bridge5.right + 20, centerY5). With the new helper, touchAt(SECOND_DOWN, leftOf(5), rightOf(2)) sends pointer 0 at (bridge5.left - 20, centerY5) and pointer 1 at (bridge2.right + 20, centerY2). That second event is one the suite cannot produce today.

The first new case is a two-string pluck. A finger goes down right of row 2's bridge and must give one playback of R.raw.hp_zither_7, the open note 3 * 2 + 1 that the refade test already uses for that row. A second finger then lands right of row 5's bridge. It must give one playback of R.raw.hp_zither_16, 3 * 5 + 1. The count for hp_zither_7 must stay at 1, because the finger still resting on row 2 is not a new pluck. Both entities must hold a stream id other than the -1 that openLauncher writes.

After layout, both rows must show their pluck background and the plucked right-line icon. Lifting the second finger must hide row 5's background while row 2's stays visible. The final ACTION_UP must hide row 2's as well. Neither string may end up pressed. No stream may be stopped, since no string was plucked twice. This pins per-row attribution of down, pointer-up and up in a single test.

The second new case crosses a press with a pluck on another string. Finger 0 presses left of row 5's bridge, and isPressLeft on row 5 must be true. Finger 1 then plucks right of row 2's bridge. The result must be one playback of hp_zither_7, row 2's open note. It must not give hp_zither_17, row 5's pressed note 3 * 5 + 2, nor hp_zither_16. Row 2 must not become pressed, and row 5 must remain pressed.

After layout, row 2 shows its pluck background and row 5 does not, because nothing plucked row 5. Lifting finger 1 must leave row 5's press in place. A cancel carrying the one remaining finger must then clear it. This is the case most likely to expose a leak of press state across strings. The existing test cannot exercise it, because there the press and the pluck are on the same row by construction.

Choosing which resources to assert on matters. I use only R.raw.hp_zither_7, hp_zither_16 and hp_zither_17, the three the file already references, two of whose numbers its comments derive from the row. That keeps the new expectations tied to the mapping the suite already documents and introduces no new resource names. The same goes for the icon: R.mipmap.module_hp_zither_img2_2 on item_hp_zither_qx_right_line is already the asserted sign of a pluck on row 5, and I reuse it for row 2. I deliberately leave the bridge icon of a pressed row unasserted in the cross-row case. In the existing test, the pressed-bridge icon is only checked after a pluck on that same row, so its trigger in a cross-row gesture is not something the file establishes.

There are edge cases in the event stream itself. After a SECOND_UP, the following events must carry only the fingers still down. The new cases follow that: the final ACTION_UP and ACTION_CANCEL each carry the single remaining point. Each test also calls layout() before reading backgrounds or icons, as the file's header explains that icons and visibilities change only after a layout pass. Rows 2 and 5 are both laid out and attached, since all 21 rows fit on screen, so row(position) and bridge(position) are safe to call for them. openLauncher resets stream ids and relaunches the activity before each test, so the two new cases start from clean state and can share rows with the older tests without interference.

The stopped-list check in the two-string case deserves a note. repluckingFadesTheRingingStreamThenStopsIt shows that the stop only happens for a string plucked again while it still rings. Here each string is plucked once and the looper is never advanced past the fade. An empty list is therefore the right expectation, and it would catch a handler that mistakes a pluck on one row for a repluck of another. I keep it as a single assertion at the end rather than repeating it after each step.

The file header describes how touches are sent, so it needs one more clause saying that each finger may now rest on its own row. Otherwise the description of the helpers would be incomplete. The javadoc on touch also changes to say that all its fingers share one height. The new sibling's javadoc says that pointer ids follow point order, which the cross-row tests rely on when they name finger 0 and finger 1.

Nothing in the existing tests changes: not their calls, not their assertions, not their expected values. rowGeometry and the launcher test do not touch the helpers at all. The whole change is the refactored helper, two point helpers, two new cases and the header sentence.

@@ -3,8 +3,9 @@
  * touches that pluck or press strings either side of each row's bridge, playback through
  * SoundPool, and row sizes. Because HaqGuZhengUtils.mZitherDataList is static, every test first
  * resets each string's stream id to -1, then launches the activity anew. Touches go straight to
- * the RecyclerView at points derived from a row's bridge view, and layout() forces a measure and
- * layout pass so changed icons and visibilities can be read.
+ * the RecyclerView at points derived from a row's bridge view, with each finger free to rest on
+ * its own row, and layout() forces a measure and layout pass so changed icons and visibilities
+ * can be read.
  */
 package com.example.module_haq_gu_zheng;
 
@@ -132,22 +133,35 @@
     }
 
     /**
-     * Sends a touch event with one pointer per finger, pointer ids counting from 0.
+     * Sends a touch event with one pointer per finger, every finger at the same height, pointer
+     * ids counting from 0.
      */
     private void touch(int action, float y, float... fingerXs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingerXs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingerXs.length];
+        float[][] points = new float[fingerXs.length][];
         for (int i = 0; i < fingerXs.length; i++) {
+            points[i] = new float[]{fingerXs[i], y};
+        }
+        touchAt(action, points);
+    }
+
+    /**
+     * Sends a touch event with one pointer per {x, y} point, so fingers can rest on different
+     * rows; pointer ids count from 0 in point order.
+     */
+    private void touchAt(int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = fingerXs[i];
-            coords[i].y = y;
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
         }
         // Down and event times 0, no meta or button state, precision 1, zero device, edge flags,
         // source and flags; one event carries every finger's position.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingerXs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -156,6 +170,22 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * The point 20 px right of a row's bridge, at the row's vertical centre, where a finger plucks.
+     */
+    private float[] rightOf(int position) {
+        Rect bridge = bridge(position);
+        return new float[]{bridge.right + 20, bridge.centerY()};
+    }
+
+    /**
+     * The point 20 px left of a row's bridge, at the row's vertical centre, where a finger presses.
+     */
+    private float[] leftOf(int position) {
+        Rect bridge = bridge(position);
+        return new float[]{bridge.left - 20, bridge.centerY()};
+    }
 
     private int shownIcon(int position, int id) {
         // Compares icons by the resource id their drawable was made from.
@@ -232,6 +262,43 @@
         // Cancel arrives with both fingers still down.
         touch(MotionEvent.ACTION_CANCEL, y, left, right);
         assertFalse(string.isPressLeft() || string.isPressRight());
+    }
+
+    @Test
+    public void fingersOnDifferentStringsPluckEachOnce() {
+        HaqGuZhengEntity low = HaqGuZhengUtils.mZitherDataList.get(2);
+        HaqGuZhengEntity high = HaqGuZhengUtils.mZitherDataList.get(5);
+        float[] lowPluck = rightOf(2), highPluck = rightOf(5);
+
+        // one finger plucks the open string of row 2, 3 * 2 + 1
+        touchAt(MotionEvent.ACTION_DOWN, lowPluck);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.hp_zither_7).size());
+        assertTrue(low.getPlayStreamID() != -1);
+        // A second finger on row 5 plucks that string, 3 * 5 + 1, and the finger still resting on
+        // row 2 does not pluck it again.
+        touchAt(SECOND_DOWN, lowPluck, highPluck);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.hp_zither_16).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.hp_zither_7).size());
+        assertTrue(high.getPlayStreamID() != -1);
+        // Both rows show a plucked string.
+        layout();
+        assertEquals(View.VISIBLE, pluckBackground(2));
+        assertEquals(View.VISIBLE, pluckBackground(5));
+        assertEquals(R.mipmap.module_hp_zither_img2_2, shownIcon(2, R.id.item_hp_zither_qx_right_line));
+        assertEquals(R.mipmap.module_hp_zither_img2_2, shownIcon(5, R.id.item_hp_zither_qx_right_line));
+
+        // Lifting the second finger clears only row 5.
+        touchAt(SECOND_UP, lowPluck, highPluck);
+        layout();
+        assertEquals(View.VISIBLE, pluckBackground(2));
+        assertEquals(View.INVISIBLE, pluckBackground(5));
+        // The last finger up clears row 2 as well.
+        touchAt(MotionEvent.ACTION_UP, lowPluck);
+        layout();
+        assertEquals(View.INVISIBLE, pluckBackground(2));
+        // Neither pluck pressed a string, and with no string plucked twice nothing was stopped.
+        assertFalse(low.isPressLeft() || low.isPressRight() || high.isPressLeft() || high.isPressRight());
+        assertTrue(sounds.stopped.isEmpty());
     }
 
     @Test
@@ -259,6 +326,34 @@
     }
 
     @Test
+    public void aPressOnOneStringLeavesTheOtherStringsOpen() {
+        HaqGuZhengEntity pressed = HaqGuZhengUtils.mZitherDataList.get(5);
+        HaqGuZhengEntity plucked = HaqGuZhengUtils.mZitherDataList.get(2);
+
+        // Finger 0 presses row 5 left of its bridge.
+        touchAt(MotionEvent.ACTION_DOWN, leftOf(5));
+        assertTrue(pressed.isPressLeft());
+        // Finger 1 plucks row 2: its own open note, 3 * 2 + 1, not row 5's pressed note, 3 * 5 + 2,
+        // nor row 5's open note, 3 * 5 + 1.
+        touchAt(SECOND_DOWN, leftOf(5), rightOf(2));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.hp_zither_7).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.hp_zither_17).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.hp_zither_16).size());
+        assertFalse(plucked.isPressLeft());
+        assertTrue(pressed.isPressLeft());
+        // Only the plucked row shows a pluck.
+        layout();
+        assertEquals(View.VISIBLE, pluckBackground(2));
+        assertEquals(View.INVISIBLE, pluckBackground(5));
+
+        // Lifting the plucking finger keeps the press on row 5, and a cancel then lifts it.
+        touchAt(SECOND_UP, leftOf(5), rightOf(2));
+        assertTrue(pressed.isPressLeft());
+        touchAt(MotionEvent.ACTION_CANCEL, leftOf(5));
+        assertFalse(pressed.isPressLeft() || pressed.isPressRight());
+    }
+
+    @Test
     public void rowGeometry() {
         // Static values the row height subtracts; notifyDataSetChanged plus layout makes the rows
         // recompute with them.
